The cache downloader carries the same fetch-and-store routine twice. The one that returns a file Uri and the one that returns an open stream on a cached list each hold their own copy of the code that opens the connection, writes into a temporary file, deletes it on failure and renames it into place. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. I want a single place for the cache file naming and for the fetch, so both entry points share them. What callers see must not change: the Uris, the streams, the log lines and the entries in the shared path set stay exactly as they are today.

Both public methods of `DownloadUtils` do the same thing first. Each turns the URL into a file inside `cacheDir` named by `MD5Utils.toMD5`, checks whether that file exists, and if it does not, runs an identical block. That block calls `UrlConnectionUtil.get`, creates a temporary file with `File.createTempFile(dFile.getName(), null, cacheDir)`, and copies the stream through a 1024-byte buffer. It deletes the temporary file and rethrows if the copy fails, closes both streams in a `finally`, and calls `renameTo` onto the final name. Only the ending differs: `download` produces a `Uri` and records the path, while `getXMLInputStream` opens a `FileInputStream`.

The block is about twenty lines of I/O handling with a careful failure path, and it appears twice, character for character apart from the parameter name (`path` in one method, `url` in the other) and one comment in `download`. Any change to how a fetch is written has to be made in both places. That could be a different buffer, different cleanup, or a check on the result of `renameTo`. Nothing in the code enforces that the two copies stay the same.

The naming rule is also duplicated. `new File(cacheDir, MD5Utils.toMD5(...))` appears in both methods. The comment in `getXMLInputStream` even says it "uses the same naming and cache as download". That is a promise the code keeps only because two lines happen to match.

I will pull these out into two private helpers. `cacheFile(String url)` returns the cache file for a URL. It takes over the comment about query strings giving separate files, since that comment describes the naming rule and not `download` specifically. `fetchToFile(String url, File dFile)` holds the whole temporary-file routine, ending with `tmpFile.renameTo(dFile)`, together with the comment about writing to a temporary file, renaming on completion and deleting on failure. I declare `cacheFile` as `throws Exception`. Both current call sites already sit in methods that throw `Exception`, and I do not want to assume anything about the signature of `MD5Utils.toMD5`.

I considered folding the existence check into a single helper that returns a ready file. `download` could use it directly. `getXMLInputStream`, however, logs different messages depending on whether the file was already present: "----xml---not---dFile.exists()" before fetching, and "-----xml--dFile.exists()" plus the absolute path when it is served from disk. A helper that hides the branch would either lose those logs or need a flag passed back out. Keeping the `exists()` test in each caller and sharing only the naming and the fetch is the smallest split that keeps the logs exactly where they are.

With the helpers in place, `download` shrinks to a few steps. It gets the cache file, fetches it if missing, builds the `Uri` with `Uri.fromFile(dFile)`, adds `dFile.getAbsolutePath()` to `uriSet`, and returns the `Uri`. Today the last three steps are written out in both arms of an if/else. The fetch arm does `uri = Uri.fromFile(dFile)`, then `uriSet.add(...)`, then `return uri`, and the cached arm repeats the same three statements. Moving them after the `if` gives one copy with the same order of calls, so the Uri and the set entry are what they are today.

In `getXMLInputStream`, the fetch arm currently ends with its own `return new FileInputStream(dFile)`. The cached path logs and then returns the same expression. I restructure it into `if (!dFile.exists())`, which logs the "not" message and fetches, and an `else`, which logs the "exists" message with the path. A single `return new FileInputStream(dFile)` follows. The "exists" message is still logged only when the file was there beforehand, as now, because before it was reached only by falling past the fetch branch, which always returned.

Here is an example. Take a call `download(url + "page.png")` on an empty cache directory "186". Today the file named by the MD5 of that URL does not exist. The method fetches into a temp file, renames it, and returns `file://…/interphotohd/186/<md5>` after adding the absolute path to `uriSet`. A second call finds the file, skips the network, and returns an equal Uri, and the set still holds one entry because it is a `HashSet`. With the new code, the first call goes through `cacheFile`, then `fetchToFile`, then the shared tail. The second call goes through `cacheFile` and then the tail alone. The same Uri comes back and the same single path ends up in the set.

For `getXMLInputStream(url + "list.php")`, the first call today logs the "not" message, fetches, and returns a stream on the new file. A second call logs the "exists" message with the path and returns a stream on the cached file. After the restructuring, the first call logs the "not" message, runs `fetchToFile`, and opens the file. The second call takes the `else` branch, logs the "exists" message, and opens the file. The log order, the returned stream and the fact that the caller must close it are all unchanged. The class comment already says the caller owns that stream.

I am deliberately preserving the rough edges of the fetch routine rather than tidying them here, because this is a pure refactor. If `new FileOutputStream(tmpFile)` throws, the input stream is not closed and the temporary file is left behind, because both happen before the `try`. The result of `renameTo` is still ignored, so on a failed rename `download` returns a Uri for a file that may not exist, and `getXMLInputStream` may throw when it opens the file. Changing any of that would alter which exceptions callers see and when, and it deserves its own change. Once the code lives in one method, such a fix only has to be made once, and that is much of the point.

The rethrow inside `fetchToFile` stays as `throw e`, with `e` caught as `Exception`. The helper declares `throws Exception`, so this compiles exactly as it did inside the public methods. Exceptions from `UrlConnectionUtil.get`, from `createTempFile` and from the copy propagate unchanged through the public methods, which still declare `throws Exception`.

No public name changes. `download(String)` still returns `Uri`, `getXMLInputStream(String)` still returns `InputStream`, and the static `uriSet` is untouched. The thread item that calls `download` with an ISBN folder, and the service and task that read lists through `getXMLInputStream`, keep compiling and getting the same results. So does the test that downloads a page twice and opens the list twice. `FlushedInputStream` is unrelated and stays as it is.

The existing test already exercises the behaviour that matters: a repeated URL is served from the same file, and the list stream can be opened and closed twice. I would add cases for the two paths now funnelled through the shared helper. One case would check that a `download` followed by `getXMLInputStream` on the same URL returns a stream on the file the Uri points to. That pins down that both methods really use the same naming. Another case would check that after a failed fetch no file with the MD5 name is left in the cache directory, so the delete-on-failure path is covered once for both callers.

The comments need care. The comment about the name coming from the whole URL moves to `cacheFile`, where it is true. The temp-file comment moves into the javadoc of `fetchToFile`. The comment in `getXMLInputStream` is reworded to say it shares naming and fetching with `download`, which is now literally what the code does. The class comment remains accurate: both methods still write into a temporary file first, delete it on a failed copy and rename it afterwards, through the shared helper.

@@ -48,76 +48,62 @@
 
 	}
 
+	/**
+	 * The cache file for a URL. The name comes from the whole URL, so two URLs that differ only in
+	 * their query get separate files.
+	 */
+	private File cacheFile(String url) throws Exception {
+		return new File(cacheDir, MD5Utils.toMD5(url));
+	}
+
 	public Uri download(String path) throws Exception {
-		// The name comes from the whole URL, so two URLs that differ only in their query get
-		// separate files.
-		File dFile = new File(cacheDir, MD5Utils.toMD5(path));
-		Uri uri;
+		File dFile = cacheFile(path);
 		// An existing file is reused; only a complete download is given its name.
 		if (!dFile.exists()) {
-			InputStream inStream = UrlConnectionUtil.get(path);
-			// Written to a temporary file of its own, renamed once complete and deleted on failure.
-			File tmpFile = File.createTempFile(dFile.getName(), null, cacheDir);
-			FileOutputStream outStream = new FileOutputStream(tmpFile);
-			byte[] buffer = new byte[1024];
-			int len = 0;
-
-			try {
-				while ((len = inStream.read(buffer)) != -1) {
-					outStream.write(buffer, 0, len);
-				}
-			} catch (Exception e) {
-				tmpFile.delete();
-				throw e;
-			} finally {
-				inStream.close();
-				outStream.close();
-			}
-			tmpFile.renameTo(dFile);
-			uri = Uri.fromFile(dFile);
-			uriSet.add(dFile.getAbsolutePath());
-			
-			return uri;
-
-		} else {
-			uri = Uri.fromFile(dFile);
-			uriSet.add(dFile.getAbsolutePath());
-			return uri;
-
+			fetchToFile(path, dFile);
 		}
+		Uri uri = Uri.fromFile(dFile);
+		uriSet.add(dFile.getAbsolutePath());
+		return uri;
 	}
 
 	public InputStream getXMLInputStream(String url) throws Exception {
-		// Uses the same naming and cache as download, so once a list is fetched it is served from
-		// disk while its file exists.
-		File dFile = new File(cacheDir, MD5Utils.toMD5(url));
-		
+		// Shares its naming and fetching with download, so once a list is fetched it is served
+		// from disk while its file exists.
+		File dFile = cacheFile(url);
+
 		if (!dFile.exists()) {
 			Log.i("stone", "----xml---not---dFile.exists()");
-			InputStream inStream = UrlConnectionUtil.get(url);
-			File tmpFile = File.createTempFile(dFile.getName(), null, cacheDir);
-			FileOutputStream outStream = new FileOutputStream(tmpFile);
-			byte[] buffer = new byte[1024];
-			int len = 0;
+			fetchToFile(url, dFile);
+		} else {
+			Log.i("stone", "-----xml--dFile.exists()" + dFile.getAbsolutePath());
+		}
+		return new FileInputStream(dFile);
+	}
 
-			try {
-				while ((len = inStream.read(buffer)) != -1) {
-					outStream.write(buffer, 0, len);
-				}
-			} catch (Exception e) {
-				tmpFile.delete();
-				throw e;
-			} finally {
-				inStream.close();
-				outStream.close();
+	/**
+	 * Copies the response for url into dFile. It is written to a temporary file of its own in the
+	 * cache folder, renamed to dFile once complete and deleted on failure.
+	 */
+	private void fetchToFile(String url, File dFile) throws Exception {
+		InputStream inStream = UrlConnectionUtil.get(url);
+		File tmpFile = File.createTempFile(dFile.getName(), null, cacheDir);
+		FileOutputStream outStream = new FileOutputStream(tmpFile);
+		byte[] buffer = new byte[1024];
+		int len = 0;
+
+		try {
+			while ((len = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
 			}
-			tmpFile.renameTo(dFile);
-
-			return new FileInputStream(dFile);
-
+		} catch (Exception e) {
+			tmpFile.delete();
+			throw e;
+		} finally {
+			inStream.close();
+			outStream.close();
 		}
-		Log.i("stone", "-----xml--dFile.exists()" + dFile.getAbsolutePath());
-		return new FileInputStream(dFile);
+		tmpFile.renameTo(dFile);
 	}
 
 	/** skip 在底层流跳过 0 字节时改为读取一个字节，直到跳够或到达流末尾 */
